Card2Or3View keeps layout state that it does not need, and this obscures how a card gets its size. Every bind passes a height that is never used, and for the small cards that height comes from a field that is never set, so it is always null. The margin setup is written out twice, and the frame size depends on a null check that can never matter. Simplify this so that only values with an effect are kept and card margins are defined once. The layout, text strip heights and bound content must stay exactly the same in both modes.

The clearest symptom is in bindCard. It takes a `defaultHeight: Int?`, shadows it with a local variable of the same name, and overwrites that variable with `DensityUtils.dpToPx(50f)` before anything reads it. If `subTitleLine` is at least 2, the value is replaced again with 70dp. The argument therefore never influences the text strip, although the signature suggests that the caller controls its height.

The call sites make this worse. setData passes `firstParams?.height` for the tall card and `secondParams?.height` for the two small ones. `secondParams` is declared as null, and initView builds the small cards' parameters in a local called `smallParams` instead, so the field stays null for the life of the view. A reader who tries to work out the small cards' strip height ends up at a field that holds nothing.

Take layoutMode 2 with a card width of 500px and an inner gap of 20px. The tall card is 630px high and each small card is 305px. Today setData passes 630 for `data[0]` and null for `data[1]` and `data[2]`, and bindCard discards all three. The strips come out at 70dp, 50dp and 50dp, because the line counts are 2, 1 and 1. Without the height argument the same line counts give the same 70dp, 50dp and 50dp.

One alternative is to make the parameter do what its name says, by assigning `secondParams` and honouring the passed height. That would be wrong here: the strip on the tall card would become 630px, the height of the whole card, and would cover the image. The line count is the real input, so I keep it as the only one. The strip height becomes a single `textHeight` value that picks 70f when `subTitleLine >= 2` and 50f otherwise, which is the same comparison as before. The name also says what is being sized, which `defaultHeight` does not.

Once setData no longer reads the heights, neither params field has a reason to exist. `secondParams` can simply go, and `firstParams` can become a local in initView next to `smallParams`. As a local `val` it is non-null, so the safe call on `setMargins` is no longer needed. It also settles the frame size expression, which currently yields null if `firstParams` is null. That branch cannot be reached, because initView assigns `firstParams` a fresh object before it gets there, so the frame always receives `layoutWidth` and `layoutHeight` plus one outer margin. I keep those two values and drop only the condition.

The other awkward part is the margins. The tall card and the small cards each have a `setMargins` call that repeats `CardInflateManager.getMarginInHalf(context)` four times, eight calls in total for one rule: every card has half the inner gap on all sides. If someone changes one side of one card, the two columns stop lining up. I put the rule in a small private function, `createCardParams`, which takes a width and a height and returns `LinearLayout.LayoutParams` with equal margins. With the example sizes it is called with 500 and 630 for the tall card, and with 500 and 305 for the small ones. If `getMarginInHalf` returns 10, both results carry 10 on every side, exactly as now.

I call it twice, not three times. The small cards deliberately share one `LayoutParams` object, as the comment there says, and creating a separate one for each would be a change of its own. The function reads the half margin once and reuses it for all four sides. This assumes that `getMarginInHalf` gives the same answer on consecutive calls with the same context, which is very probably so for a dimension lookup but is worth a quick check. The same goes for `dpToPx`, which will now run once per bind even for two-line subtitles.

I leave the two branches in setData as they are, apart from the dropped argument. They could be folded into one loop over the views in visual order, but the explicit calls show directly which entry goes to which card, and the tall card takes `data[0]` in one mode and `data[2]` in the other. Hiding that behind a list would save little and make the mapping harder to verify.

Nothing changes for callers. The home adapter constructs this view with mode 2 or 3 and a context, then casts the holder's item view back to it, and neither the constructor nor setData changes its signature. Apart from the arguments setData passes to bindCard, everything I touch is private. The comment above the fields does need attention, because it describes `firstParams` as being read again in setData. The point it makes about declaration order still matters: the view fields have to be initialised before init calls initView, or their null initialisers would overwrite the inflated views. I move that remark to the comment on the views.

A test should pin down the results rather than the helper. For modes 2 and 3 it should check the width, height and four margins of the tall card and the small cards, and the height of the row, which is the tall card's height plus one outer margin. After binding three entries, the tall card's text strip should be 70dp and the small ones 50dp, with `data[0]` on the tall card in mode 2 and `data[2]` on it in mode 3.

@@ -34,14 +34,9 @@
     context
 ) {
     /**
-     * The fields are declared ahead of init so they are in place before initView runs. firstParams
-     * holds the tall card's size and is read again when building the frame and in setData.
-     */
-    private var firstParams: LinearLayout.LayoutParams? = null
-    private var secondParams: LinearLayout.LayoutParams? = null
-    /**
-     * The three views are kept so that setData can bind them after construction. Which view sits
-     * on the left depends on layoutMode.
+     * The three views are kept so that setData can bind them after construction. They are declared
+     * ahead of init so they are in place before initView runs. Which view sits on the left depends
+     * on layoutMode.
      */
     private var firstView: View? = null
     private var secondView: View? = null
@@ -67,24 +62,12 @@
         layoutHeight = (cardWidth.times(0.61f) * 2 + CardInflateManager.getMarginIn(context)).toInt()
         // The tall card's height is two small-card heights plus one inner gap. With a 500px card
         // width that is 610 plus the gap, while each small card stays at 305px.
-        firstParams = LinearLayout.LayoutParams(cardWidth, layoutHeight)
-        firstParams?.setMargins(
-            CardInflateManager.getMarginInHalf(context),
-            CardInflateManager.getMarginInHalf(context),
-            CardInflateManager.getMarginInHalf(context),
-            CardInflateManager.getMarginInHalf(context)
-        )
+        val firstParams = createCardParams(cardWidth, layoutHeight)
 
         //二级card LayoutParams
         val smallHeight = cardWidth.times(0.61f).toInt()
         // Both small cards share this LayoutParams object.
-        val smallParams = LinearLayout.LayoutParams(cardWidth, smallHeight)
-        smallParams.setMargins(
-            CardInflateManager.getMarginInHalf(context),
-            CardInflateManager.getMarginInHalf(context),
-            CardInflateManager.getMarginInHalf(context),
-            CardInflateManager.getMarginInHalf(context)
-        )
+        val smallParams = createCardParams(cardWidth, smallHeight)
         // All three cards use the card_mode_grade layout. firstView is inflated against this frame
         // but is added to the row later.
         firstView = LayoutInflater.from(context).inflate(R.layout.card_mode_grade, this, false)
@@ -119,10 +102,22 @@
         // margin.
         val layoutWidth = CardInflateManager.getAvailableWidth(context, 0)
         val frameParams =
-            if (firstParams == null) null else FrameLayout.LayoutParams(layoutWidth, layoutHeight + CardInflateManager.getMargin(context))
+            FrameLayout.LayoutParams(layoutWidth, layoutHeight + CardInflateManager.getMargin(context))
         layout.layoutParams = frameParams
         addView(layout)
     }
+
+    /**
+     * Builds the LayoutParams for a card of the given size. Every card has half the inner gap as
+     * its margin on all four sides.
+     */
+    private fun createCardParams(width: Int, height: Int): LinearLayout.LayoutParams {
+        val marginInHalf = CardInflateManager.getMarginInHalf(context)
+        val params = LinearLayout.LayoutParams(width, height)
+        params.setMargins(marginInHalf, marginInHalf, marginInHalf, marginInHalf)
+        return params
+    }
+
     /**
      * Sets the text strip height from subTitleLine alone: 50dp for one line, or 70dp for two or
      * more. The subtitle is capped at that many lines. The strip is pinned to the card bottom with
@@ -134,16 +129,11 @@
         context: Context,
         view: View?,
         card: HomeCardEntity,
-        defaultHeight: Int?,
         subTitleLine: Int
     ) {
-        var defaultHeight = defaultHeight
-        defaultHeight = DensityUtils.dpToPx(50f)
-        if (subTitleLine >= 2) {
-            defaultHeight = DensityUtils.dpToPx(70f)
-        }
+        val textHeight = DensityUtils.dpToPx(if (subTitleLine >= 2) 70f else 50f)
         val lp_tips =
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, defaultHeight)
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, textHeight)
         lp_tips.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         // The whole card view is the click target here, unlike the image-only target in the
         // two-card row.
@@ -197,13 +187,13 @@
         // data[2] are the stacked pair. Otherwise the pair comes first and data[2] is the tall
         // right card. In both cases the tall card gets the two-line subtitle.
         if(layoutMode == 2){
-            bindCard(context, firstView, data[0], firstParams?.height, 2)
-            bindCard(context, secondView, data[1], secondParams?.height, 1)
-            bindCard(context, thirdView, data[2], secondParams?.height, 1)
+            bindCard(context, firstView, data[0], 2)
+            bindCard(context, secondView, data[1], 1)
+            bindCard(context, thirdView, data[2], 1)
         }else{
-            bindCard(context, secondView, data[0], secondParams?.height, 1)
-            bindCard(context, thirdView, data[1], secondParams?.height, 1)
-            bindCard(context, firstView, data[2], firstParams?.height, 2)
+            bindCard(context, secondView, data[0], 1)
+            bindCard(context, thirdView, data[1], 1)
+            bindCard(context, firstView, data[2], 2)
         }
     }
 
